Converting a fixed-point long to fewer decimals always rounds halves upward, and callers have no say in it. Amounts that must be truncated, rounded half to even, or rejected when digits would be lost cannot be handled, and negative halves round differently from positive ones.

Let callers choose any of the standard Java rounding modes wherever a long-to-long conversion can drop digits, including to normalized values and to and from normalized currency. With a chosen mode the result should be exact even for very large longs. Existing calls must keep returning what they return today.

The present convert has one policy for dropping decimals. When sourceDecimals is greater than targetDecimals it divides the long by a double taken from POWERS_OF_TEN and hands the quotient to Math.round. That rounds to the nearest whole number and sends halves toward positive infinity. The normalizing methods pass their arguments straight to it, so normalizeCurrency, normalizeValue and normalizedCurrencyToLong all inherit the policy without a way around it.

For money that is a real gap. Truncating a fee, rounding half to even over many amounts, or insisting that an amount has no fraction of a cent are all ordinary needs, and none can be expressed here. A caller cannot repair the result afterwards either, because the dropped digits are gone once convert returns. The sign matters as well: 12345 at 3 decimals going to 2 is 1234.5 and becomes 1235, while -12345 is -1234.5 and becomes -1234. A charge and its reversal therefore stop cancelling out.

The option I want is a java.math.RoundingMode argument. The platform already has this enum, its constants cover the cases above, and its semantics are documented, so inventing a set of flags here would only add something to learn. I add it as an extra last parameter on a second form of each method concerned. The existing signatures stay as they are, and since the two forms differ in the number of arguments, no present call becomes ambiguous.

I considered making the existing three-argument convert delegate to the new form with some default mode, which would leave a single rounding path. It does not work, because no RoundingMode constant matches Math.round. HALF_UP agrees with it on positive halves but goes away from zero on negative ones, so -12345 from 3 to 2 decimals would turn into -1235. HALF_DOWN fails on the positive side. Existing callers rely on today's figures; the tests expect 1235 from convert(12345, 3, 2) and 13 from normalizeValue(1250, 2). So the old expression stays untouched, and the difference from HALF_UP gets a comment where a reader would trip over it.

For the new form I do not want to divide as a double and then pick a rounding. A double holds 53 bits of mantissa, so for large longs the quotient has already been rounded once before any mode is applied. A mode such as DOWN or UNNECESSARY would then be answering a question about the wrong number. Dividing one BigDecimal by another with a result scale of 0 and the caller's mode keeps every digit of the long until the single rounding step. The quotient is at most about a tenth of the input in magnitude, so taking it back with longValue loses nothing.

Two examples show the effect. With 12345 at 3 decimals going to 2, the present lines give 1235 and nothing else; with a mode, DOWN gives 1234, HALF_EVEN gives 1234 because 1234 is even, and CEILING gives 1235. With Long.MAX_VALUE, 9223372036854775807, at 2 decimals going to 0, the present division yields 92233720368547760, since doubles of that size are 16 apart. The new form with HALF_UP gives 92233720368547758, which is the correct nearest value.

Scaling up, or keeping the same scale, drops nothing, so the mode has no work to do. In that case the new form calls the existing convert, which multiplies by the table entry. This keeps one definition of scaling up, including its silent wrap on overflow, which I leave alone because it is a separate matter from rounding. It also means that UNNECESSARY never objects when decimals are being added.

The divisor could instead be expressed through the scale of a BigDecimal, with no table lookup at all. I prefer to keep indexing POWERS_OF_TEN. The class comment promises ArrayIndexOutOfBoundsException for differences the table does not cover, and the table route keeps that promise for both forms when scaling down. A difference of 19 should not quietly succeed in one form and fail in the other. UNNECESSARY brings one new outcome, an ArithmeticException when a nonzero digit would be lost, and I state that in the javadoc.

On the normalized side, normalizeCurrency, normalizeValue and normalizedCurrencyToLong each get the extra form, because each can go from more decimals to fewer. normalizedValueToLong does not. Normalized values have 0 decimals, so any valid target has at least as many, and a rounding argument there would suggest a choice that never takes effect. The double methods round a binary product, which is a different question, so they stay out too. The class comment should say which methods take a mode.

Tests should pin the sign behaviour first: -12345 from 3 to 2 gives -1235 with HALF_UP and FLOOR, and -1234 with DOWN, while the form without a mode still gives -1234. Then normalizeValue of 1250 at 2 decimals gives 12 with HALF_EVEN, and normalizedCurrencyToLong of 12345 to 0 decimals gives 124 with UP. The Long.MAX_VALUE case guards the exact division. UNNECESSARY should throw for 12345 from 3 to 2 and return 1234 for 12340, and a difference of 19 should still fail in both directions.

@@ -2,10 +2,16 @@
  * Converts fixed-point longs between decimal scales, where a long v with d decimals stands for v /
  * 10^d. Normalized values use 0 decimals and normalized currency uses 2. The long-to-long methods
  * all go through convert, while the double methods divide or multiply by a table power and round.
+ * Scaling down rounds halves upward unless the caller passes a RoundingMode, which convert,
+ * normalizeCurrency, normalizeValue and normalizedCurrencyToLong accept. normalizedValueToLong
+ * takes none, since going from 0 decimals to more never drops a digit.
  * Every decimal count indexes POWERS_OF_TEN, so counts and differences outside 0 to 18 throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.telriren.framework.util.values;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LongValueConverter
 {
@@ -30,6 +36,26 @@
     }
 
 
+    /**
+     * Converts like the method without a mode, but rounds by roundingMode when scaling down. The
+     * division is exact for every long. RoundingMode.UNNECESSARY throws ArithmeticException if a
+     * nonzero digit would be lost.
+     */
+    public static long convert(long value, int sourceDecimals, int targetDecimals, RoundingMode roundingMode)
+    {
+        if (sourceDecimals <= targetDecimals)
+        {
+            // No digit is dropped, so the mode does not matter.
+            return LongValueConverter.convert(value, sourceDecimals, targetDecimals);
+        }
+
+        // No mode matches Math.round for both signs: HALF_UP rounds halves away from zero, so
+        // -12345 at 3 decimals to 2 gives -1235 here and -1234 without a mode.
+        BigDecimal divisor = BigDecimal.valueOf(POWERS_OF_TEN[sourceDecimals - targetDecimals]);
+        return BigDecimal.valueOf(value).divide(divisor, 0, roundingMode).longValue();
+    }
+
+
     public static long normalizeCurrency(long value, int sourceDecimals)
     {
         // For example, 12345 with 3 decimals becomes 1235 hundredths.
@@ -37,9 +63,29 @@
     }
 
 
+    /**
+     * Rounds by roundingMode if the source has more than 2 decimals.
+     */
+    public static long normalizeCurrency(long value, int sourceDecimals, RoundingMode roundingMode)
+    {
+        // For example, 12345 with 3 decimals becomes 1234 hundredths with DOWN.
+        return LongValueConverter.convert(value, sourceDecimals, NORMALIZED_CURRENCY_DECIMALS, roundingMode);
+    }
+
+
     public static long normalizeValue(long value, int sourceDecimals)
     {
         return LongValueConverter.convert(value, sourceDecimals, NORMALIZED_VALUE_DECIMALS);
+    }
+
+
+    /**
+     * Rounds by roundingMode if the source has any decimals.
+     */
+    public static long normalizeValue(long value, int sourceDecimals, RoundingMode roundingMode)
+    {
+        // For example, 1250 with 2 decimals becomes 12 with HALF_EVEN.
+        return LongValueConverter.convert(value, sourceDecimals, NORMALIZED_VALUE_DECIMALS, roundingMode);
     }
 
 
@@ -52,6 +98,16 @@
     public static long normalizedCurrencyToLong(long normalizedValue, int targetDecimals)
     {
         return LongValueConverter.convert(normalizedValue, NORMALIZED_CURRENCY_DECIMALS, targetDecimals);
+    }
+
+
+    /**
+     * Rounds by roundingMode if the target has fewer than 2 decimals.
+     */
+    public static long normalizedCurrencyToLong(long normalizedValue, int targetDecimals, RoundingMode roundingMode)
+    {
+        // For example, 12345 hundredths become 124 at 0 decimals with UP.
+        return LongValueConverter.convert(normalizedValue, NORMALIZED_CURRENCY_DECIMALS, targetDecimals, roundingMode);
     }
 
 
